The versedemon model constructor repeats the same five-step recipe for each of its seventeen child parts. Each one is created, pivoted, attached to a parent, angled and given a single box. That is roughly eighty-five near-identical lines in which each part's real numbers are hard to pick out. It is also easy to get wrong: a part that is never attached to a parent is silently not drawn. The construction should say once how a child part is built, and each part should then be stated only by its numbers. The rendered shape, part order and animation must stay exactly as they are.

Today the ModelVersedemon constructor builds six root parts and seventeen children named cube_r1 to cube_r17. Every child is built the same way, in five statements. It calls new ModelRenderer(this), sets the pivot with func_78793_a, and attaches the part to its parent with func_78792_a. It then sets three angles through setRotationAngle and adds one ModelBox with inflation 0.0F and mirroring false. Only the numbers change from child to child: the parent, the pivot, the three angles, the texture offset, the box corner and the box size.

Because the recipe is spelled out seventeen times, the meaningful data sits inside boilerplate. When I compare larm with rarm, as the larm comment asks the reader to do, I have to skip over the repeated calls to find the numbers that are supposed to mirror each other. The repetition is also where mistakes happen. Attaching cube_r5 to the wrong parent, or forgetting the attach line entirely, still compiles. func_78088_a only renders the six roots, so an unattached child would silently vanish from the model.

My plan is a single private helper on the model. It takes the parent, the pivot, the three angles, the texture offset, the box corner and the three size values. It performs the five steps in the same order as today and returns the new part. Each child then becomes one assignment, for example cube_r2 = addChildBox(rleg, 0.0F, 10.0F, 0.0F, 0.3054F, 0.0F, 0.0F, 40, 34, -0.9674F, -3.2184F, -2.1494F, 2, 10, 3). Grouped per parent, the children of rleg, rarm, lleg, larm, head and bb_main each become a short run of such lines. I place the helper right after the constructor, ahead of func_78088_a, and it uses setRotationAngle.

The fields stay private and final. Assigning the return value of a method call to a final field inside the constructor is fine for definite assignment. The helper only touches its own local part, its parent and this, so it never reads a field before that field is set. Calling a private instance method from the constructor has no override risk, because a private method cannot be overridden.

Ordering matters and I keep it exactly. The ModelRenderer constructor probably registers each new part in the model's own list of parts. The order in which parts are created therefore probably affects that list, so the helper calls must appear in the same sequence as the current blocks. They do: cube_r1 and cube_r2 follow rleg, cube_r3 to cube_r6 follow rarm, and so on. Inside the helper, the pivot is set before the part is attached, the angles before the box, and the box is added last. That is the same order as each block today.

The head needs care, because its own tilt is set before its child exists. In the current code, setRotationAngle(head, -0.7418F, 0.0F, 0.0F) runs first and only then is cube_r13 created with +0.7418F. I leave the head's own lines and its comment untouched. I only replace the cube_r13 block with one helper call, so the cancelling pair of angles and the comment explaining it remain accurate.

Roots that carry their own box, rleg and lleg, keep their explicit ModelBox line. The comment above rleg's box explains the ModelBox arguments, and that box is still built by hand, so the comment stays true. The rarm, larm and bb_main roots have no box and keep their pivot lines and comments as they are. The rarm comment works out cube_r3's model-space position from -0.3951F, 1.336F and -0.3864F, and those numbers appear unchanged as the pivot arguments of the new call.

I considered other ways to cut the repetition. One is to drive the children from a table of float arrays in a loop. That would hide which field gets which part, and the fields are final and named individually. I would need a second step to pull each part back out, and the integer texture and size values would be mixed in with floats. Another is to turn the larm children into mirrored copies of the rarm children, computed by negating x offsets and the y and z angles. The box corners are not simply negated, though: cube_r3's box starts at -2.0F in x while cube_r9's starts at -1.0F. The texture offsets also differ (28, 34 against 36, 0). Deriving one side from the other would therefore change the shape. The plain helper keeps every number exactly as it stands.

The helper always passes 0.0F inflation and false for mirroring. That holds for all seventeen child boxes today, so it does not lose any information. If a future part needs a mirrored or inflated box, it can be built by hand as the roots are now, or the helper can grow a parameter then. I would rather not add unused parameters that every call must repeat.

Take cube_r2 as a worked example. Today the part is pivoted at (0, 10, 0) under rleg and angled to 0.3054 about x and 0 about y and z. It gets a 2 by 10 by 3 box at corner (-0.9674, -3.2184, -2.1494) with texture offset 40, 34. Under the new line, the same arguments go into the same calls in the same order, so the part ends up identical. For cube_r16 under bb_main, the pivot (0, -28, -6) still lands at y -4 in model space, because bb_main's pivot at y 24 is untouched. The bb_main comment's 24 - 28 = -4 example stays correct.

Animation does not change. func_78087_a writes angles only on larm, rarm, rleg, lleg and head, all root fields that the helper never touches. func_78088_a still renders the same six roots. The children are still attached to the same parents, so they are still drawn through them.

The entity side is untouched: equipment, AI tasks, sounds, the damage filter, attributes and the spawn registration. The spawn check for cognitio:sanguis with weight 1 and group size 1 to 1 is unaffected, as is the code that spawns an EntityCustom directly. Those only involve EntityCustom and init, not the model class.

A test worth adding builds a ModelVersedemon on the client side. For each root it checks the number of children: two under rleg, four under rarm, two under lleg, four under larm, one under head and four under bb_main. It also compares a few children's pivot, angles and single box against the literal values in the constructor, for example cube_r2 and cube_r12. A further check is that the model's part list keeps its creation order, so that any reordering of the helper calls would be caught.

@@ -237,17 +237,8 @@
 			// whole-number size, inflation 0 and no mirroring.
 			rleg.field_78804_l.add(new ModelBox(rleg, 48, 0, -1.9674F, 15.5127F, -1.1032F, 4, 2, 4, 0.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 10.0F, 0.0F);
-			rleg.func_78792_a(cube_r1);
-			this.setRotationAngle(cube_r1, -0.176F, 0.1289F, -0.0229F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 50, 34, -0.7695F, -10.258F, -3.5011F, 2, 8, 3, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 10.0F, 0.0F);
-			rleg.func_78792_a(cube_r2);
-			this.setRotationAngle(cube_r2, 0.3054F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 40, 34, -0.9674F, -3.2184F, -2.1494F, 2, 10, 3, 0.0F, false));
+			cube_r1 = addChildBox(rleg, 0.0F, 10.0F, 0.0F, -0.176F, 0.1289F, -0.0229F, 50, 34, -0.7695F, -10.258F, -3.5011F, 2, 8, 3);
+			cube_r2 = addChildBox(rleg, 0.0F, 10.0F, 0.0F, 0.3054F, 0.0F, 0.0F, 40, 34, -0.9674F, -3.2184F, -2.1494F, 2, 10, 3);
 
 			rarm = new ModelRenderer(this);
 			// rarm holds no box of its own; it is a pivot whose x angle gets animated, carrying
@@ -256,45 +247,17 @@
 			rarm.func_78793_a(-4.6049F, -11.336F, -10.6136F);
 
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-0.3951F, 1.336F, -0.3864F);
-			rarm.func_78792_a(cube_r3);
-			this.setRotationAngle(cube_r3, -0.9362F, 0.678F, 0.4326F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 28, 34, -2.0F, -2.0F, -2.0F, 3, 14, 3, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-8.3951F, 5.336F, -8.3864F);
-			rarm.func_78792_a(cube_r4);
-			this.setRotationAngle(cube_r4, -0.4636F, -0.2527F, -0.4636F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 39, -2.0F, -2.0F, -2.0F, 3, 11, 3, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-4.3951F, 13.336F, -12.3864F);
-			rarm.func_78792_a(cube_r5);
-			this.setRotationAngle(cube_r5, -0.4363F, -0.9599F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 39, -1.0F, -2.0F, -1.0F, 1, 4, 1, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-4.3951F, 16.336F, -12.3864F);
-			rarm.func_78792_a(cube_r6);
-			this.setRotationAngle(cube_r6, 0.5236F, -0.9599F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 24, 44, -1.0F, -2.0F, -1.0F, 1, 4, 1, 0.0F, false));
+			cube_r3 = addChildBox(rarm, -0.3951F, 1.336F, -0.3864F, -0.9362F, 0.678F, 0.4326F, 28, 34, -2.0F, -2.0F, -2.0F, 3, 14, 3);
+			cube_r4 = addChildBox(rarm, -8.3951F, 5.336F, -8.3864F, -0.4636F, -0.2527F, -0.4636F, 0, 39, -2.0F, -2.0F, -2.0F, 3, 11, 3);
+			cube_r5 = addChildBox(rarm, -4.3951F, 13.336F, -12.3864F, -0.4363F, -0.9599F, 0.0F, 24, 39, -1.0F, -2.0F, -1.0F, 1, 4, 1);
+			cube_r6 = addChildBox(rarm, -4.3951F, 16.336F, -12.3864F, 0.5236F, -0.9599F, 0.0F, 24, 44, -1.0F, -2.0F, -1.0F, 1, 4, 1);
 
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(4.0218F, 6.1188F, -3.9247F);
 			lleg.field_78804_l.add(new ModelBox(lleg, 48, 6, -2.0218F, 15.8812F, -1.0753F, 4, 2, 4, 0.0F, false));
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-0.0218F, 16.8812F, 1.9247F);
-			lleg.func_78792_a(cube_r7);
-			this.setRotationAngle(cube_r7, 0.3054F, 0.0F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 40, 47, -1.0F, -10.0F, -2.0F, 2, 10, 3, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-0.0218F, 7.8812F, -1.0753F);
-			lleg.func_78792_a(cube_r8);
-			this.setRotationAngle(cube_r8, -0.176F, -0.1289F, 0.0229F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 50, 45, -1.0F, -8.0F, -2.0F, 2, 8, 3, 0.0F, false));
+			cube_r7 = addChildBox(lleg, -0.0218F, 16.8812F, 1.9247F, 0.3054F, 0.0F, 0.0F, 40, 47, -1.0F, -10.0F, -2.0F, 2, 10, 3);
+			cube_r8 = addChildBox(lleg, -0.0218F, 7.8812F, -1.0753F, -0.176F, -0.1289F, 0.0229F, 50, 45, -1.0F, -8.0F, -2.0F, 2, 8, 3);
 
 			larm = new ModelRenderer(this);
 			// larm mirrors rarm. Its pivot is the same with x negated, and each child mirrors its
@@ -303,29 +266,10 @@
 			larm.func_78793_a(4.6049F, -11.336F, -10.6136F);
 
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.3951F, 1.336F, -0.3864F);
-			larm.func_78792_a(cube_r9);
-			this.setRotationAngle(cube_r9, -0.9362F, -0.678F, -0.4326F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 36, 0, -1.0F, -2.0F, -2.0F, 3, 14, 3, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(8.3951F, 5.336F, -8.3864F);
-			larm.func_78792_a(cube_r10);
-			this.setRotationAngle(cube_r10, -0.4636F, 0.2527F, 0.4636F);
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 12, 39, -1.0F, -2.0F, -2.0F, 3, 11, 3, 0.0F, false));
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(4.3951F, 13.336F, -12.3864F);
-			larm.func_78792_a(cube_r11);
-			this.setRotationAngle(cube_r11, -0.4363F, 0.9599F, 0.0F);
-			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 52, 12, 0.0F, -2.0F, -1.0F, 1, 4, 1, 0.0F, false));
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(4.3951F, 16.336F, -12.3864F);
-			larm.func_78792_a(cube_r12);
-			this.setRotationAngle(cube_r12, 0.5236F, 0.9599F, 0.0F);
-			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 48, 12, 0.0F, -2.0F, -1.0F, 1, 4, 1, 0.0F, false));
+			cube_r9 = addChildBox(larm, 0.3951F, 1.336F, -0.3864F, -0.9362F, -0.678F, -0.4326F, 36, 0, -1.0F, -2.0F, -2.0F, 3, 14, 3);
+			cube_r10 = addChildBox(larm, 8.3951F, 5.336F, -8.3864F, -0.4636F, 0.2527F, 0.4636F, 12, 39, -1.0F, -2.0F, -2.0F, 3, 11, 3);
+			cube_r11 = addChildBox(larm, 4.3951F, 13.336F, -12.3864F, -0.4363F, 0.9599F, 0.0F, 52, 12, 0.0F, -2.0F, -1.0F, 1, 4, 1);
+			cube_r12 = addChildBox(larm, 4.3951F, 16.336F, -12.3864F, 0.5236F, 0.9599F, 0.0F, 48, 12, 0.0F, -2.0F, -1.0F, 1, 4, 1);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -12.0F, -14.0F);
@@ -333,11 +277,7 @@
 			// box sits level. Once func_78087_a runs, it replaces the head's x angle with
 			// headPitch, and the child's fixed +0.7418 then stays as an offset.
 			this.setRotationAngle(head, -0.7418F, 0.0F, 0.0F);
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(cube_r13);
-			this.setRotationAngle(cube_r13, 0.7418F, 0.0F, 0.0F);
-			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 28, 20, -4.0F, -6.0F, -5.0F, 8, 8, 6, 0.0F, false));
+			cube_r13 = addChildBox(head, 0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F, 28, 20, -4.0F, -6.0F, -5.0F, 8, 8, 6);
 
 			bb_main = new ModelRenderer(this);
 			// bb_main sits at y 24 with no box; the torso pieces hang from it at negative y
@@ -345,29 +285,26 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, -34.0F, -6.0F);
-			bb_main.func_78792_a(cube_r14);
-			this.setRotationAngle(cube_r14, -1.6581F, 0.0F, 0.0F);
-			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 32, 51, -1.0F, -7.0F, -1.0F, 2, 7, 2, 0.0F, false));
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, -37.0F, -7.0F);
-			bb_main.func_78792_a(cube_r15);
-			this.setRotationAngle(cube_r15, -1.309F, 0.0F, 0.0F);
-			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 24, 51, -1.0F, -7.0F, -1.0F, 2, 7, 2, 0.0F, false));
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, -28.0F, -6.0F);
-			bb_main.func_78792_a(cube_r16);
-			this.setRotationAngle(cube_r16, 0.5672F, 0.0F, 0.0F);
-			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 0, -5.0F, -12.0F, -3.0F, 10, 12, 8, 0.0F, false));
-
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, -17.0F, -3.0F);
-			bb_main.func_78792_a(cube_r17);
-			this.setRotationAngle(cube_r17, 0.1309F, 0.0F, 0.0F);
-			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 20, -4.0F, -13.0F, -4.0F, 8, 13, 6, 0.0F, false));
+			cube_r14 = addChildBox(bb_main, 0.0F, -34.0F, -6.0F, -1.6581F, 0.0F, 0.0F, 32, 51, -1.0F, -7.0F, -1.0F, 2, 7, 2);
+			cube_r15 = addChildBox(bb_main, 0.0F, -37.0F, -7.0F, -1.309F, 0.0F, 0.0F, 24, 51, -1.0F, -7.0F, -1.0F, 2, 7, 2);
+			cube_r16 = addChildBox(bb_main, 0.0F, -28.0F, -6.0F, 0.5672F, 0.0F, 0.0F, 0, 0, -5.0F, -12.0F, -3.0F, 10, 12, 8);
+			cube_r17 = addChildBox(bb_main, 0.0F, -17.0F, -3.0F, 0.1309F, 0.0F, 0.0F, 0, 20, -4.0F, -13.0F, -4.0F, 8, 13, 6);
+		}
+
+		/**
+		 * Creates a part pivoted at (x, y, z) relative to parent, attaches it to parent, sets its
+		 * x, y and z angles and gives it one box with texture offset (u, v), the given corner and
+		 * size, inflation 0 and no mirroring. The steps run in that order, so calls must appear in
+		 * the order the parts are meant to be created.
+		 */
+		private ModelRenderer addChildBox(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ, int u, int v,
+				float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			this.setRotationAngle(child, rotX, rotY, rotZ);
+			child.field_78804_l.add(new ModelBox(child, u, v, boxX, boxY, boxZ, width, height, depth, 0.0F, false));
+			return child;
 		}
 
 		@Override
